When `restoreState` gets a saved state, it ignores `args` completely. An argument that the saved state has no entry for, such as one added after that state was written, is missing from the resulting handle. Callers should be able to ask for such gaps to be filled from `args`, with saved values always winning. Existing two-argument calls must keep returning what they return today.

`restoreState` treats its two bundles as alternatives. With `savedState` null, it copies every entry of `args` into a map and builds the handle from that. With `savedState` present, the handle is built from `restoredState` alone, and `args` is never consulted. A key that exists only in `args` is therefore lost, and the caller gets no hint that it was available.

Take a saved state with keys ["a","b"] and values [1,2], and `args` holding b=9 and c=3. Today the handle contains a=1 and b=2, and c is absent. With the new option on, it contains a=1, b=2 and c=3: the saved b survives, and only the missing c comes from `args`. With the option off, the result is still a=1 and b=2. When `savedState` is null, the option makes no difference, because b=9 and c=3 are both copied either way.

I want this to be opt-in instead of a new default. A key may be absent from the saved state because the screen deliberately removed it, and filling it from `args` would bring it back. Only the caller can tell that case from an argument that is simply newer than the state. A third parameter, `fillFromArgs`, defaulting to false, expresses that choice. `restoreState` is `@JvmStatic`, so Java code probably calls it too, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the two-argument form available there.

The fill needs the same walk over `args.keySet()` that the branch without saved state already does, plus a check that the key is not there yet. I put both into one private helper, `putMissingArgs`. On the fresh map the check never rejects anything, since the map starts empty and bundle keys are unique, so that branch still copies every entry. The check uses `containsKey` and not a null comparison on the value: a key saved with a null value is a saved entry, and an argument must not replace it. Copying `args` first and overlaying the saved entries would give the same values, but it would put argument keys ahead of the saved ones. Filling afterwards keeps the saved entries first and in their order.

The fill happens only after the saved lists have been accepted, so a missing list or a size mismatch still throws the same `IllegalStateException`, even when `args` could supply everything. The KDoc has to describe the option, and the comment with the {a=1, b=2} example should speak of what the lists give, because the final map can now hold more. Tests should pin down the example above with the option on and off, a saved null that stays null while `args` has a value for that key, null `args` with the option on, and mismatched lists that still throw.

@@ -139,20 +139,34 @@
 
     companion object {
         /**
+         * Copies into `target` the entries of `args` whose key it does not hold yet. A key that is
+         * present with a null value counts as held and is left alone.
+         */
+        private fun putMissingArgs(args: Bundle, target: MutableMap<String, Any?>) {
+            for (key in args.keySet()) {
+                if (!target.containsKey(key)) {
+                    target[key] = args.get(key)
+                }
+            }
+        }
+
+        /**
          * With no saved state, copies every entry of `args` into the handle, or returns an empty
          * handle when `args` is also null; otherwise it rebuilds the handle from saved state.
+         *
+         * `args` is ignored next to a saved state unless `fillFromArgs` is true; then it supplies
+         * the keys that the saved state lacks, and saved values always win.
          */
         @JvmStatic
-        fun restoreState(savedState: Bundle?, args: Bundle?): SavedStateHandle {
+        @JvmOverloads
+        fun restoreState(savedState: Bundle?, args: Bundle?, fillFromArgs: Boolean = false): SavedStateHandle {
             return if (savedState == null) {
                 if (args == null) {
                     SavedStateHandle()
                 } else {
                     val map = HashMap<String, Any?>()
 
-                    for (key in args.keySet()) {
-                        map[key] = args.get(key)
-                    }
+                    putMissingArgs(args, map)
 
                     SavedStateHandle(map)
                 }
@@ -162,7 +176,7 @@
                 val keysList: ArrayList<*>? = savedState.getParcelableArrayList<Parcelable>("keys")
                 val valuesList: ArrayList<*>? = savedState.getParcelableArrayList<Parcelable>("values")
                 // A missing list or a size mismatch throws; for keys ["a","b"] and values [1,2]
-                // the result is {a=1, b=2}, in that order, and a key that isn't a String fails the
+                // they give {a=1, b=2}, in that order, and a key that isn't a String fails the
                 // cast.
                 if (keysList != null && valuesList != null && keysList.size == valuesList.size) {
                     val restoredState = LinkedHashMap<String, Any?>()
@@ -170,6 +184,12 @@
                         val key = keysList[i] as String
                         val value = valuesList[i]
                         restoredState[key] = value
+                    }
+
+                    // Runs after the saved entries are in place, so they keep their values and
+                    // come first.
+                    if (fillFromArgs && args != null) {
+                        putMissingArgs(args, restoredState)
                     }
 
                     SavedStateHandle(restoredState)
